When a second caller asks for the body-sensor permission while the statement screen is already open, that caller's callback takes the place of the first one, so the first caller never learns the outcome. A caller also hears nothing when the screen closes before any answer arrives, for example after a back press. Every caller waiting for this permission should get exactly one answer, granted or denied. Closing the screen without answering should count as "not granted" for the waiting callers, but it should not count as a stored refusal.

Right now the class keeps one public static slot, `sPermissionCallback`, for whoever is waiting on the permission flow. `requestBodySensorsPermission` treats a non-null slot as "a request is already in flight". In that case it overwrites the slot with the new callback and returns. The earlier callback is just dropped. It never gets `onGranted2` or `onDenied2`, even though the same permission result would have answered it.

That is a real gap for a step counter. The sensor statistics code calls `requestBodySensorsPermission` with an anonymous callback, and it probably does so each time it tries to start counting. Several starts in a short window are plausible: service restart, UI resume, sensor re-registration. The loser of that race waits forever and never turns its sensor on, even when the user grants the permission a moment later.

The second hole is in `finish()`. It calls `super.finish()` and then nulls `sPermissionCallback` without telling the callback anything. That is fine when the activity has already reported a result. But if the user leaves the statement screen before the system dialog answers, the activity probably finishes through the normal back handling, and the waiting caller gets silence. Worse, because the slot is cleared, the next request starts a fresh flow while the old caller stays stuck. A finishing `onDestroy` that never went through our `finish()` override would leave the slot set, and every later request would then queue onto a flow that no longer exists.

I want one rule: every callback passed to `requestBodySensorsPermission` is answered exactly once. To do that I keep a private static list of pending callbacks, guarded by synchronizing on the list itself. A request that arrives while a flow is running joins the list instead of replacing anything. When the result is known, a single static `dispatchResult(boolean)` copies the list, clears it and resets `sPermissionCallback` to null while holding the lock. Then it calls each callback outside the lock. Calling outside the lock matters because a callback may well call `requestBodySensorsPermission` again. With the slot already null, that call starts a new flow cleanly instead of deadlocking or joining a list that is being drained.

I considered dropping `sPermissionCallback` entirely in favour of the list. But it is public, and other code may read or call it. So I keep the field and give it a clear meaning: while a flow is in progress it holds one shared dispatcher object whose `onGranted2`/`onDenied2` forward to `dispatchResult`. Anything that still calls `sPermissionCallback.onDenied2()` directly therefore fans the result out to every waiter instead of reaching only the most recent one. The non-null check in `requestBodySensorsPermission` also keeps its old meaning of "flow in progress".

Registration needs care because the method is probably called from a non-UI thread as well. The first check, "is a flow running, if so enqueue and return", happens under the lock. The `isGranted` and `locationHasDenied` short-circuits then run outside the lock and answer only the current caller directly, as they do today. Just before launching the activity I take the lock again, add the caller to the list, and check the slot once more. If another thread launched the screen in the meantime, this caller simply waits in the list and no second activity is started. Otherwise the slot gets the dispatcher and the activity starts as before.

Inside the activity I add an instance flag recording whether a result has already been delivered, plus a `deliverResult(boolean)` helper. The helper sets the flag, dispatches and then finishes. Every place that used to do "call the callback, null the slot, finish" now goes through it: the granted and recently-denied paths in `onCreate` and both callbacks in `handleLocation`. In `onDenied` the two branches differed only in the boolean passed to `saveLocationDenied`. I fold them into `saveLocationDenied(!permissionsDeniedForever.isEmpty())` followed by a denied delivery, which keeps the stored values exactly as before.

For the unanswered case, `finish()` calls `super.finish()` and then a small `notifyIfUnanswered()`. That method dispatches a denial only if the flag is still false, and it sets the flag so it cannot fire twice. I also override `onDestroy` to do the same when `isFinishing()` is true. That covers the activity being torn down without our `finish()` running. A configuration-change destroy does not finish the activity, so that check leaves the pending callers alone and the recreated instance carries on. I declare `onDestroy` public, matching how `onCreate` is declared here; widening visibility is always allowed.

I deliberately do not call `saveLocationDenied` in the unanswered path. The user never refused anything, so starting the one-day back-off in `locationHasDenied` would be wrong. The next request should show the statement screen again. The waiting callers get `onDenied2` because they cannot proceed without the permission, but the stored denial time and the denied-forever flag stay untouched.

A side effect is worth noting. If the activity's `onCreate` runs when nobody is waiting, for example after the process was recreated with the activity on top, `dispatchResult` just iterates an empty list. The old code would have thrown on the null `sPermissionCallback` there. I am not treating that as a separate goal; it simply follows from routing everything through the dispatcher.

Two examples. Suppose caller A requests, the screen opens, and caller B requests before the user answers, after which the user grants. Today B overwrites A in the slot, `onGranted` calls B's `onGranted2`, and A never hears anything. With the new code, B joins the pending list behind A, and the grant calls `onGranted2` on A and then on B, each once, in registration order. Second example: caller A requests, the screen opens, and the user leaves it before answering. Today `finish()` nulls the slot and A gets nothing. With the new code, A gets `onDenied2` exactly once, and `PERMISSION_DENIED_TIME` is not written, so an immediate retry still shows the screen.

Beyond the new import for `ArrayList`, nothing else has to change. `locationHasDenied`, `saveLocationDenied`, the stored keys and the permission arrays stay as they are, and the short-circuit answers for already-granted and recently-denied permissions still go straight to the caller without touching the list.

A test should pin down several things. Two requests made before the result each receive exactly one callback of the right kind. Finishing the activity before any answer yields one `onDenied2` per waiter and leaves the stored denial time unchanged. A delivered result followed by `finish()` does not produce a second callback. A request made from inside a callback, after dispatch, launches a new flow rather than being lost in the drained list. Finally, a request that races with another launch results in one activity start and both callers answered.

@@ -17,6 +17,7 @@
 import com.syvetor.step.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -26,6 +27,19 @@
 
 public class BodySensorsCheckPermissionActivity extends BaseActivity {
     public static PermissionResultCallback sPermissionCallback;
+    // 所有等待本次授权结果的调用方，结果出来后逐一通知
+    private static final List<PermissionResultCallback> sPendingCallbacks = new ArrayList<>();
+    private static final PermissionResultCallback sDispatcher = new PermissionResultCallback() {
+        @Override
+        public void onGranted2() {
+            dispatchResult(true);
+        }
+
+        @Override
+        public void onDenied2() {
+            dispatchResult(false);
+        }
+    };
     private static String[] permission;
     private static final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,25 +59,14 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            sPermissionCallback.onGranted2();
-                            sPermissionCallback = null;
-                            finish();
+                            deliverResult(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                              @NonNull List<String> permissionsDenied) {
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied2();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied2();
-                                sPermissionCallback = null;
-                                finish();
-                            }
+                            saveLocationDenied(!permissionsDeniedForever.isEmpty());
+                            deliverResult(false);
                         }
                     }).request();
         });
@@ -77,9 +80,12 @@
     }
 
     public static void requestBodySensorsPermission(PermissionResultCallback permissionResultCallback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = permissionResultCallback;
-            return;
+        synchronized (sPendingCallbacks) {
+            if (sPermissionCallback != null) {
+                // 已有申请在进行中，排队等待同一个结果，不再顶替之前的调用方
+                sPendingCallbacks.add(permissionResultCallback);
+                return;
+            }
         }
 
         if (permission == null) {
@@ -100,8 +106,14 @@
             return;
         }
 
-        sPermissionCallback = permissionResultCallback;
-
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.add(permissionResultCallback);
+            if (sPermissionCallback != null) {
+                // 检查期间另一个调用方已经拉起了申请页面，等待同一个结果即可
+                return;
+            }
+            sPermissionCallback = sDispatcher;
+        }
 
         Context context = CommonUtils.getApplication();
         Intent intent = new Intent(context, BodySensorsCheckPermissionActivity.class);
@@ -115,10 +127,50 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, isDeniedForever);
     }
 
+    private static void dispatchResult(boolean granted) {
+        List<PermissionResultCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sPermissionCallback = null;
+        }
+        for (PermissionResultCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted2();
+            } else {
+                callback.onDenied2();
+            }
+        }
+    }
+
+    private boolean mResultDelivered;
+
+    private void deliverResult(boolean granted) {
+        mResultDelivered = true;
+        dispatchResult(granted);
+        finish();
+    }
+
+    // 页面在拿到结果前被关闭（返回键、系统回收等），按未授权通知等待方，但不记录拒绝时间
+    private void notifyIfUnanswered() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            dispatchResult(false);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        notifyIfUnanswered();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            notifyIfUnanswered();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +178,9 @@
         super.onCreate(savedInstanceState);
 
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted2();
-            sPermissionCallback = null;
-            finish();
+            deliverResult(true);
         } else if (locationHasDenied()) {
-            sPermissionCallback.onDenied2();
-            sPermissionCallback = null;
-            finish();
+            deliverResult(false);
         } else {
             handleLocation();
         }
